Saving the General Setup page treats its three sections as one block. If any field is invalid, such as a bad pass limit, an unparsable update time or a missing required contact field, nothing at all is saved, not even the sections that were fine. Once all checks pass, the stores run as a chain. A failure in the diagnostic store skips the update time and the site contact stores. Every failure shows the general save message, and the page then reloads the stored values, so the user's typing is lost. Also, a missing diagnostic service stops the administration service from being looked up.

Each section should be saved on its own, report its own failure, and keep the user's input when its save fails.

Today the Save branch of beginUIDisplay builds three messages: errDiagMsg, errRAMsg and errInfoMsg. It stores anything only if all three are empty. If any one is set, it clears completeEntries and raises the warning. beginDisplay then reads completeEntries as a single switch. When it is true, every section comes from the services. When it is false, every section repeats the posted request values. The whole page is therefore judged as one unit, although it edits three unrelated things: the diagnostic pass and error limits, the update hour and minute, and the site contact fields.

The stores make this worse. They are not all-or-nothing either. The comment above them says so: they run in order inside one try, a failure in the diagnostic or RA step skips the later stores, and earlier successful stores are not undone. Every failure goes to reportSaveError, including a failure of adm_helper.setSiteProperties. reportStoreAdmError, which carries the site contact store message, is never used. completeEntries also stays true after a failed store, so the next display reloads stored values over what the user just typed.

Take a Save with pass "abc", error "2", hour "4", minute "30" and every required contact field filled. Today errDiagMsg is set, nothing is stored and completeEntries becomes false. The page shows the warning and repeats all posted values, and the valid update time and contact details are not saved. Now take a Save where everything is valid but helper.setDiagGlobalOptions throws a RemoteException. Today the update time and contact details are never written. The general save error appears, and because completeEntries is still true, beginDisplay shows the stored limits, so the user's values are gone.

I want each section to stand alone. The instance gets three flags: diagRejected, raRejected and sitePropsRejected. After validation each flag is set from its own message being non-empty. The warning is raised whenever any of them is set, still with the same three message keys as arguments. Then every section that passed validation is stored in its own attempt. If that attempt fails, the section's flag is set too, so the next display treats it exactly like an invalid section and repeats what was posted. completeEntries stays a field and is still cleared whenever any section is rejected. Its meaning narrows to "every section loads from the services", and its comment has to say so.

With the new lines, the first example sets diagRejected only. The warning appears, the update time 4:30 and the contact details are stored, and beginDisplay repeats "abc" and "2" in the diagnostic fields. The time and contact fields are read back from the services, so they show what was just saved. In the second example the diagnostic failure goes to reportSaveError and diagRejected becomes true. The update time and site contact stores still run, and the page repeats the posted limits. If instead setSiteProperties fails, the alert uses the site contact store message through reportStoreAdmError. The site fields repeat the posted values, and the other two sections show their stored values.

How to run the stores separately is the delicate part. The simplest approach is three try blocks, one per helper call, each with its own catch list. But all three calls share one try today, caught by RemoteServiceException, RemoteException and AdministrationException. Splitting them means deciding which helper declares which checked exception, and a catch for a checked exception that its try cannot throw does not compile. So I keep all three calls in one try inside a small method. A switch on a section constant picks the one call to run. The method returns true on success and false after reporting the failure. The handlers are exactly the ones the code compiles with today, and each call still runs alone. A tiny companion routes the report: the site contact section goes to reportStoreAdmError and the other two go to reportSaveError.

I considered keeping validation all-or-nothing and changing only the stores. That leaves the main complaint in place, because one typo in a contact field still blocks a perfectly valid diagnostic change. I also considered rolling back earlier stores on a later failure. The code here calls no rollback on the helpers, so a rollback would mean reading old values first and writing them back, which can fail as well. Independent sections with their own feedback are honest about what was saved.

beginDisplay has to follow the flags instead of the single switch. The diagnostic limits and the RA time share one read try. I keep that try as it is and guard it with a condition that runs it unless both of those sections are rejected. Its catch set stays untouched for the same compile reason. If only one of the two sections is rejected, the read still happens, and the posted values for the rejected section then overwrite what was read. The site contact try gets its own guard and is skipped when that section is rejected. After the reads, three separate blocks repeat the posted parameters for whichever sections are rejected. Each block keeps the same "GeneralSetup." prefixed names and the same null-to-empty handling further down. The existing parameter lines keep their indentation, because each block sits where the old else body sat.

The time-zone label changes slightly. Before, it was blank whenever the repeat branch ran. Now it is read whenever the shared diagnostic and RA read runs. So after a rejected update time with valid diagnostic limits, the time zone still shows. It is blank only when retrieval fails or when both of those sections repeat posted values. The comment before the setDisplayFieldValue call for the label has to say exactly that.

The service lookup in getListeners has the same coupling. If DiagnosticTestService cannot be found, the AdministrationService lookup never runs, so the site contact section cannot load or save even though its service may be fine. Both lookups use ServiceLocator.getService, so each can sit in its own try catching ServiceException. The administration failure then goes to reportServiceAdmException, which exists for this but is never called. The comment inside reportServiceException currently claims it handles either service, so that comment has to change. The class header comment also describes completeEntries as the display switch and needs the same correction. So does the comment on reportSaveError, which claims it covers site contact stores.

Some things stay exactly as they are: the validation rules themselves, the invalid-entry and missing-entry message keys, the warning's title and argument array, and the handling of actions other than Save. The esm.fromBC early return still exits before any flag is touched, and Reset still only sets resetEntries. A new bean starts with all three flags false, so the first display reads everything from the services, as today.

There is one ordering choice. When a section is invalid and another section's store fails, both a warning and an error are raised. The warning is raised first and the store errors after it. If setInlineAlert keeps only the last alert, which is probably the case, the failed write wins. That is the more serious problem, and the invalid section is still visible because its posted values are repeated. A second edge is that a rejected diagnostic section can still trigger a retrieval alert from the shared read when the RA section is not rejected. This is the same alert the normal path can raise today.

A test should check these cases. An invalid pass with a valid time and valid contacts stores the time and contacts but not the limits, and repeats only the limits. A RemoteException from the diagnostic store still lets the RA and site stores run and sets only diagRejected. A site store failure raises the site contact store alert and repeats only the contact fields. A failed DiagnosticTestService lookup still leaves a working administration helper. A fully valid Save leaves completeEntries true and all three flags false.

@@ -3,10 +3,10 @@
  * time held through RADataHelper, and eleven site contact fields. getListeners looks up the
  * diagnostic and administration services, wraps them in data helpers and maps each child field to
  * an init listener. handleRequest copies the submitted "GeneralSetup."-prefixed parameters into
- * the UI request context, and beginUIDisplay validates them on Save and writes them through the
- * three helpers. beginDisplay then fills the fields from the services while completeEntries is
- * true, or repeats the posted values after a rejected Save. Failures become inline alerts plus
- * error and trace log entries.
+ * the UI request context, and beginUIDisplay validates each section on Save and writes every
+ * valid one through its own helper. beginDisplay then fills each section from the services, or
+ * repeats that section's posted values when its Save was rejected or failed to store. Failures
+ * become inline alerts plus error and trace log entries.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -247,11 +247,32 @@
    */
   boolean resetEntries = false;
   /**
-   * True means beginDisplay loads its values from the services. beginUIDisplay clears it when a
-   * Save fails validation, so the next display repeats what the user typed instead of overwriting
-   * it with stored values. It starts true on each new bean instance.
+   * True while every section of the page loads its values from the services. beginUIDisplay
+   * clears it when any section of a Save is rejected or cannot be stored; the per-section flags
+   * below decide which fields beginDisplay repeats from the request. It starts true on each new
+   * bean instance.
    */
   boolean completeEntries = true;
+  /**
+   * Set by beginUIDisplay when the diagnostic limits of a Save are invalid or could not be
+   * stored. beginDisplay then repeats the posted limits instead of the stored ones.
+   */
+  boolean diagRejected = false;
+  /**
+   * Same as diagRejected, for the RA update hour and minute.
+   */
+  boolean raRejected = false;
+  /**
+   * Same as diagRejected, for the eleven site contact fields.
+   */
+  boolean sitePropsRejected = false;
+  
+  /*
+   * Sections that saveSection can store.
+   */
+  static final int SECTION_DIAG = 0;
+  static final int SECTION_RA = 1;
+  static final int SECTION_SITEPROPS = 2;
   
   /*
    * History unit options.
@@ -361,16 +382,20 @@
     DiagnosticTestService svc = null;
     AdministrationService adm_svc = null;
     
-    // If the diagnostic lookup throws, the administration lookup is never tried and both services
-    // stay null. If only the second lookup throws, svc is kept. In either case the helpers below
-    // are still built with whatever was found.
+    // Each service is looked up on its own, so a missing diagnostic service does not keep the
+    // site contact section from working, and the other way round. A failed lookup leaves its
+    // service null, and the helpers below are still built with whatever was found.
     try {
       svc =
 	  (DiagnosticTestService)ServiceLocator.getService(DiagnosticTestService.class);
+    } catch (ServiceException se) {
+      reportServiceException(se);
+    }
+    try {
       adm_svc =
 	  (AdministrationService)ServiceLocator.getService(AdministrationService.class);
     } catch (ServiceException se) {
-      reportServiceException(se);
+      reportServiceAdmException(se);
     }
     // Both helpers are recreated on each call with the request locale. beginDisplay and
     // beginUIDisplay rely on these fields being set here.
@@ -501,9 +526,10 @@
     String minStr = null;
     String timeZone = null;    
     
-    // Normal path: values come from the services. After a rejected Save, the else branch repeats
-    // the submitted request values instead.
-    if (completeEntries) {
+    // Values come from the services unless a section of the last Save was rejected or failed to
+    // store; such a section repeats its submitted values further below. The diagnostic limits and
+    // the RA time share one read, which runs unless both of those sections are repeated.
+    if (!diagRejected || !raRejected) {
       try {
 	// A diagnostic session is opened for the user before the options are read.
 	helper.openDiagTestSession(userId);
@@ -550,6 +576,9 @@
       } catch (IndexOutOfBoundsException iobe) {
         reportRetrievalError(iobe);
       }
+    }
+    // The site contact information is read unless that section is repeated.
+    if (!sitePropsRejected) {
       // Contact details are read in their own try block, so a diagnostic or RA failure above does
       // not stop them from loading.
       try {
@@ -581,16 +610,22 @@
 	reportRetrievalAdmError(re);
       }
       
-    } else {
-      // The submitted parameters here use the CHILD_PAGE_TITLE + "." prefix, as handleRequest
-      // does.
+    }
+    
+    // Each rejected section repeats its submitted parameters, replacing anything read above. They
+    // use the CHILD_PAGE_TITLE + "." prefix, as handleRequest does.
+    if (diagRejected) {
       mpStr = req.getParameter(PREFIX + "." + CHILD_DIAG_PASS);
       meStr = req.getParameter(PREFIX + "." + CHILD_DIAG_ERROR);
       
+    }
+    if (raRejected) {
       // Hour and minute come back as the drop-down values that were posted.
       hourStr = req.getParameter(PREFIX + "." + CHILD_RA_HOUR);
       minStr = req.getParameter(PREFIX + "." + CHILD_RA_MIN);      
       
+    }
+    if (sitePropsRejected) {
       // Parameters missing from the request come back null and are displayed as empty strings
       // below.
       contact = req.getParameter(PREFIX + "." + CHILD_CONTACT_VALUE);
@@ -613,8 +648,9 @@
     // Without a stored or posted time, the menus default to "03" and "00".
     setDisplayFieldValue(CHILD_RA_HOUR, (hourStr == null) ? "03" : hourStr);
     setDisplayFieldValue(CHILD_RA_MIN, (minStr == null) ? "00" : minStr);
-    // The time-zone string fills the label child. It is empty when retrieval failed, and also in
-    // the repeat branch, which never reads it.
+    // The time-zone string fills the label child. It is empty when retrieval failed, and also when
+    // both the diagnostic and the RA sections repeat their posted values, since the read is then
+    // skipped.
     setDisplayFieldValue(CHILD_RA_TIME_LABEL, 
                          (timeZone == null) ? "" : timeZone);
     
@@ -804,31 +840,80 @@
         errInfoMsg = SITEPROPS_WARN_MISSING_ENTRY_MSG;
       }
       
-      // Writes happen only when all three checks passed, with an empty string meaning no problem.
-      if (errDiagMsg.equals("") && 
-          errRAMsg.equals("") && errInfoMsg.equals("")) {
-	try {
-	  // The three stores run in order inside one try. A failure in the diagnostic or RA step skips
-	  // the later stores, and earlier successful stores are not undone.
-	  helper.setDiagGlobalOptions(userId, maxPass, maxError);
-          ra_datahelper.setRATime(raTimeHour, raTimeMin);
-	  adm_helper.setSiteProperties(info);	  
-	} catch (RemoteServiceException re) {
-	  reportSaveError(re);
-	} catch (RemoteException re) {
-	  reportSaveError(re);
-	} catch (AdministrationException ae) {
-	  reportSaveError(ae);
-	}
-      } else {
-	// Clearing the flag makes beginDisplay show the posted values so the user can correct them.
-	completeEntries = false;
+      // Each section is judged on its own, with an empty string meaning no problem. A rejected
+      // section is not stored, and beginDisplay repeats its posted values.
+      diagRejected = !errDiagMsg.equals("");
+      raRejected = !errRAMsg.equals("");
+      sitePropsRejected = !errInfoMsg.equals("");
+      if (diagRejected || raRejected || sitePropsRejected) {
 	// The three message keys are passed as arguments, with an empty string for each check that
 	// passed.
 	setInlineAlert("warning", GENERAL_WARN_TITLE,
 	    null, "admin.general.warn.msg", 
 	    new String[] { errDiagMsg, errRAMsg, errInfoMsg });        
       }
+      
+      // Valid sections are stored one at a time, each in its own attempt, so a failed store neither
+      // skips nor undoes the others. A failed store marks its section as rejected, so the next
+      // display keeps what the user typed instead of the stored values.
+      if (!diagRejected) {
+	diagRejected = !saveSection(SECTION_DIAG, maxPass, maxError,
+				    raTimeHour, raTimeMin, info);
+      }
+      if (!raRejected) {
+	raRejected = !saveSection(SECTION_RA, maxPass, maxError,
+				  raTimeHour, raTimeMin, info);
+      }
+      if (!sitePropsRejected) {
+	sitePropsRejected = !saveSection(SECTION_SITEPROPS, maxPass, maxError,
+					 raTimeHour, raTimeMin, info);
+      }
+      // Clearing the flag records that at least one section shows its posted values.
+      if (diagRejected || raRejected || sitePropsRejected) completeEntries = false;
+    }
+  }
+  
+  /**
+   * Stores one section of a Save through its helper and returns true on success. A failure is
+   * reported with the alert that belongs to the section, and false is returned.
+   */
+  boolean saveSection(int section, int maxPass, int maxError,
+		      int raTimeHour, int raTimeMin, ContactInformation info) {
+    try {
+      // All three stores share this one try and its handlers, but only the requested one runs.
+      switch (section) {
+      case SECTION_DIAG:
+	helper.setDiagGlobalOptions(userId, maxPass, maxError);
+	break;
+      case SECTION_RA:
+	ra_datahelper.setRATime(raTimeHour, raTimeMin);
+	break;
+      case SECTION_SITEPROPS:
+	adm_helper.setSiteProperties(info);
+	break;
+      default:
+	return false;
+      }
+      return true;
+    } catch (RemoteServiceException re) {
+      reportSectionSaveError(section, re);
+    } catch (RemoteException re) {
+      reportSectionSaveError(section, re);
+    } catch (AdministrationException ae) {
+      reportSectionSaveError(section, ae);
+    }
+    return false;
+  }
+  
+  /**
+   * Picks the alert for a failed store: the site contact store message for the site contact
+   * section and the general save message for the others.
+   */
+  void reportSectionSaveError(int section, Exception e) {
+    if (section == SECTION_SITEPROPS) {
+      reportStoreAdmError(e);
+    } else {
+      reportSaveError(e);
     }
   }
   /**
@@ -900,7 +985,7 @@
   // report exception while looking up the services
   void reportServiceException(ServiceException se) {
     // Sets a generic service-not-found error alert, then logs the localized message and traces the
-    // full exception. getListeners calls it for a failed lookup of either service.
+    // full exception. getListeners calls it for a failed lookup of the diagnostic service.
     setInlineAlert("error", 
 	"admin.error.svc_not_found.title",
 	null, "admin.error.svc_not_found.msg",
@@ -923,7 +1008,8 @@
   }
   
   /**
-   * Reports any failed store during Save, site contact stores included.
+   * Reports a failed store of the diagnostic limits or the RA time during Save. A failed site
+   * contact store goes to reportStoreAdmError instead.
    */
   void reportSaveError(Exception e) {
     setInlineAlert("error", GENERAL_ERROR_TITLE, null,
